The search box only runs an immediate search when it receives an Enter key event. Most soft keyboards send their search, go or done key as an editor action instead. With those keyboards, the search key does nothing: the keyboard stays open, the query waits for the typing delay, and an unchanged query is never re-run. The keyboard's action key should behave exactly like Enter.

Right now the only path to an immediate search is `onKey`. On an `ACTION_DOWN` of `KEYCODE_ENTER` it hides the soft input and trims the text. If the text is not empty, it cancels the pending delayed message and calls `listener.onNbSearch`. This works for hardware keyboards and for the few IMEs that fake an Enter key event. Most IMEs do something else when the field has an action button. They call `performEditorAction`, which reaches the `EditText` as an editor action with no `KeyEvent`, and no `OnKeyListener` ever sees it.

With such a keyboard, take a user who types "coffee" and taps the search key at once. Today nothing happens at that moment. The keyboard stays up over the results, and the search arrives only when the 500 ms message fires. Now take a user who waits for the results and taps the search key again to refresh. The text has not changed, so the watcher schedules nothing, and no search happens at all. A hardware Enter in the same state would re-run "coffee" immediately.

I want one shared piece of logic for "search now", used by both entry points. So I move the body of the Enter branch into a private helper and call it from `onKey`. I also register a `TextView.OnEditorActionListener` on `keyWordEdit` that calls the same helper. I considered mapping editor actions inside `onKey` or simulating a key event, but those tie the behaviour to how each IME happens to deliver keys. A separate listener is the standard hook for action buttons.

The delicate case is double delivery. When a single-line `TextView` gets a hardware Enter, its own `onKeyDown` runs after our `OnKeyListener` returns false. It then calls the editor action listener with `IME_NULL` and a non-null event. If I searched there as well, one key press would report the key twice. So the editor listener acts only when `event` is null and the action is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Every other case returns false and leaves default handling alone. For the cases it handles it returns true, because the helper already hides the keyboard. Empty or whitespace-only text still only hides the keyboard, exactly as the Enter path does today.

After the change, typing "coffee" and tapping the soft search key hides the keyboard, cancels the pending message and reports "coffee" once, immediately. Tapping it again re-reports "coffee", matching hardware Enter. Pressing a hardware Enter still produces exactly one `onNbSearch`, from `onKey`. `setOnSearchClickListener` makes the field non-focusable, so the new listener never fires on pages that use it. A test should pin down three things. An editor action with `IME_ACTION_SEARCH` and a null event calls `onNbSearch` once with the trimmed text. The same action with a key event calls nothing. Whitespace-only text triggers no search.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.core.util.common.AppConfig;
@@ -99,6 +101,20 @@
         clearButton.setTag(0);
         clearButton.setOnClickListener(this);
         keyWordEdit.setOnKeyListener(this);
+        // Soft keyboards usually report their action key as an editor action with no key event;
+        // a non-null event is a hardware Enter, which onKey has already handled.
+        keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The voice button is shown only when the "speech" plugin is enabled in AppConfig.
         voiceEnabled = AppConfig.getInstance().isPluginEnabled("speech");
         updateVoiceButton();
@@ -221,18 +237,25 @@
         // itself.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                DeviceUtil.hideSoftInput(keyWordEdit);
-                String key = keyWordEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    if (listener != null) {
-                        // The pending delayed search is cancelled so the same key is not reported
-                        // twice.
-                        handler.removeCallbacksAndMessages(null);
-                        listener.onNbSearch(key);
-                    }
-                }
+                searchNow();
             }
         }
         return false;
     }
+
+    /**
+     * Runs the search at once for Enter and for the soft keyboard's action key alike.
+     */
+    private void searchNow() {
+        DeviceUtil.hideSoftInput(keyWordEdit);
+        String key = keyWordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            if (listener != null) {
+                // The pending delayed search is cancelled so the same key is not reported
+                // twice.
+                handler.removeCallbacksAndMessages(null);
+                listener.onNbSearch(key);
+            }
+        }
+    }
 }
